There is no way to look up business partner information except by submission id or by listing the whole DEAL.BP_INFORMATION table. Screens and services that start from a partner's CEID or from a location id have to pull every row and filter in memory, which gets slower as submissions accumulate and repeats the same filtering in several places. The DAO should answer "which submissions carry this partner" and "which submissions carry this location" directly from the database. Results should be ordered by submission and built exactly like rows from the existing lookups. A blank search value should be refused.

The DAO does two kinds of reading today. getSQL_FIND_BY_ID fetches a single row by SUBMISSION_ID, and getSQL_LIST_ORDER_BY_ID returns the entire table ordered by SUBMISSION_ID. Both are turned into BpInformation objects by mapForSelect, which reads columns by name and also reads a constant 'Y' aliased as PERSISTENT so that every row read back is marked as stored. There is nothing in between. A caller who knows a partner's BP_CEID, or a BP_LOCATIONID, but not the submission number, can only list everything and discard most of it.

The cause is partly structural. Each query spells out the full select list by hand, fifteen column expressions with the PERSISTENT alias, and the two copies already drift in whitespace. The list query writes "from  DEAL.BP_INFORMATION " with a doubled space, and its BP_CEID line has no space before the plus. Adding more queries by copying that list a third and fourth time would multiply the places where a column added to mapForSelect has to be mirrored. If one copy were forgotten, mapForSelect would fail at runtime with a missing-column error for only that query.

So I start by pulling the select list into one private static final String, SELECT_COLUMNS. It holds the same fifteen expressions in the same order and ends with " from DEAL.BP_INFORMATION ". getSQL_FIND_BY_ID becomes SELECT_COLUMNS followed by its existing where clause on SUBMISSION_ID. getSQL_LIST_ORDER_BY_ID becomes SELECT_COLUMNS followed by its existing "order by" on SUBMISSION_ID. The text sent to the database changes only in whitespace. Both overrides keep their names and protected visibility, so the inherited find and list operations in CrudDao keep working as before. The comments on those methods have to change too. The one on the list query says mapForSelect can read rows from "both" queries, which stops being the whole story once there are four. The one on the lookup explains the 'Y' constant, and that explanation moves to the constant itself.

On top of that I add two SQL getters in the same style as the others. getSQL_FIND_BY_BP_CEID filters on "BP_CEID = ?", and getSQL_FIND_BY_BP_LOCATIONID filters on "BP_LOCATIONID = ?". Both are ordered by SUBMISSION_ID so the result order is deterministic and matches the full listing. They are protected and not marked @Override, because nothing in the parent declares them, just like getSQL_INSERT_WITH_TIMESTAMPS.

Then come the callers' entry points: public findByBpCeid(String) and findByBpLocationid(String), each returning List<BpInformation>. They are public methods on this final class rather than additions to IBpInformationDao. That interface belongs to the rest of the program and would require changes elsewhere. Code that constructs BpInformationDao directly, as the view form service does, can call them as soon as they exist. Code that only holds the interface, such as the service that calls setDAO, is untouched and keeps compiling.

I considered building these on the inherited list operation and filtering in Java. That is exactly the cost the task wants to remove. I also considered a single generic "find by column name" method. That would either concatenate a caller-supplied column name into SQL or need a whitelist. Two named finders are simpler, match the one-statement-per-getter pattern the class already follows, and keep every value bound through a placeholder.

The execution logic goes into one private helper, selectBpInformationRows(String sql, Object[] values). It mirrors the overridden insert. It takes the connection from Transaction.getInstance(connectionName).getConnectionForTransaction(), prepares the statement through the inherited prepareStatement with the same argument shape insert uses, and closes the statement and result set with the inherited close(preparedStatement, resultSet) in finally. It does not close the connection, for the same reason insert does not: the Transaction owns it. The one difference is that it passes false for the generated-keys flag. A select has no keys to return, and the flag is probably only meaningful for inserts. Each row goes through mapForSelect, so the objects come out built exactly like the ones from the id lookup, including the persistent flag and the SUBMISSION_ID read with getLong. I give the helper a name unlikely to collide with anything CrudDao declares. A private method that happened to match a protected parent method's signature would not compile.

Input checking follows the validatePk methods. They throw IllegalArgumentException with a plain message before any SQL runs, so the finders do the same for a null value or one that is blank after trimming. A null bound into "BP_CEID = ?" would never match anything and would quietly return an empty list, which hides a caller bug. A blank string is almost certainly an unset form field rather than a real CEID. I trim only for the check and bind the value as given. The columns may well be fixed-width character types, where the database compares with padding semantics anyway, and changing what is bound could alter matches for values that legitimately carry spaces.

An unknown but well-formed value is not an error. It returns an empty ArrayList, never null, so callers can iterate without a null check. That differs from a single-row lookup, where "not found" might be signalled differently by the parent, but a list with nothing in it is the natural answer for a search.

For a concrete case, take a partner with BP_CEID "ABC123" appearing on submissions 205 and 101. Today a caller has two choices. One is to call the inherited list, receive every row in the table, and keep the two whose getBpCeid() equals "ABC123". The other is to already know 101 and 205 and do two id lookups. With the new method, findByBpCeid("ABC123") sends one select with the value bound to the single placeholder and returns a two-element list, submission 101 first and 205 second, because of the order by. findByBpCeid("   ") throws IllegalArgumentException with "The BpCeid cannot be null or empty." and never touches the connection.

A second case: findByBpLocationid("L-77") where no row has that location returns an empty list. If two submissions share it, the list holds both, again ordered by SUBMISSION_ID. Because both finders share the helper and the column list, a row read by location is field-for-field identical to the same row read by id.

Nothing on the write side changes. getSQL_INSERT, getSQL_UPDATE, getSQL_DELETE, the mapFor methods, the insert override and its timestamp variant are all left alone. The update's optimistic check on UPDATED_TS still depends on the timestamp that mapForSelect reads, and rows from the new finders carry that timestamp just as rows from the id lookup do. An entity found by CEID can therefore be updated through the inherited update with the same stale-copy protection. The file's header comment gets one more sentence about the new lookups, and the imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. Each finder returns rows only for the matching value, ordered by SUBMISSION_ID. An unmatched value yields an empty, non-null list. Null and blank arguments throw IllegalArgumentException before any statement is prepared. Rows from either finder come back persistent and equal in every field to the id lookup of the same SUBMISSION_ID. It is also worth checking that the existing id lookup and full listing still return the same rows as before the select list was shared, since their SQL text changes in whitespace. That guards against a dropped column in the shared constant.

@@ -5,7 +5,9 @@
  * mapFor method whose array order must match that statement's placeholders. Updates also bind the
  * entity's UPDATED_TS in the where clause, so a row changes only if its stored timestamp still
  * equals the one read. The insert override picks a 12-column or a 14-column insert depending on
- * whether the entity already carries a creation timestamp.
+ * whether the entity already carries a creation timestamp. Rows can also be searched by BP_CEID or
+ * by BP_LOCATIONID; those lookups share one select list with the id lookup and the full listing,
+ * run in the current Transaction, and build every row through mapForSelect.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -20,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -29,44 +33,15 @@
  */
 public final class BpInformationDao extends CrudDao implements IBpInformationDao{
 
-	@Override
-	protected String getSQL_FIND_BY_ID() {
-
-			// Looks up one row by SUBMISSION_ID; the constant 'Y' as PERSISTENT lets mapForSelect
-			// mark every row read through this query as already stored.
-			return "select "
-				+
+	/**
+	 * Select list shared by every query that mapForSelect reads. The constant 'Y' as PERSISTENT
+	 * lets mapForSelect mark every row read through these queries as already stored.
+	 */
+	private static final String SELECT_COLUMNS =
+			"select" +
 					"  AUX_LOC_ID," +
-					" SUBMISSION_ID," +
-					" BP_CEID," +
-					" BP_LEGAL_NAME," +
-					"  BP_DBA_NAME," +
-					"  BP_CONTACT_NAME," +
-					"  BP_CONTACT_PHONE," +
-					"  BP_CONTACT_EMAIL," +
-					"  ALT_BP_CONTACT_NAME," +
-					"  ALT_BP_CONTACT_PHONE," +
-					"  ALT_BP_CONTACT_EMAIL," +
-					"  BP_LOCATIONID," +
-					"  CREATED_TS," +
-					"  UPDATED_TS," +
-					"  'Y' as PERSISTENT" +
-
-				" from DEAL.BP_INFORMATION" +
-				" where" +
-				"   SUBMISSION_ID = ?   "
-				;
-	}
-
-	@Override
-	protected String getSQL_LIST_ORDER_BY_ID() {
-
-			// Uses the same column list as the lookup, so mapForSelect can read rows from both
-			// queries.
-			return "select" +
-					" AUX_LOC_ID," +
-					" SUBMISSION_ID," +
-					" BP_CEID,"+
+					"  SUBMISSION_ID," +
+					"  BP_CEID," +
 					"  BP_LEGAL_NAME," +
 					"  BP_DBA_NAME," +
 					"  BP_CONTACT_NAME," +
@@ -79,9 +54,24 @@
 					"  CREATED_TS," +
 					"  UPDATED_TS," +
 					"  'Y' as PERSISTENT" +
-
-
-				" from  DEAL.BP_INFORMATION "+
+			" from DEAL.BP_INFORMATION ";
+
+	@Override
+	protected String getSQL_FIND_BY_ID() {
+
+			// Looks up one row by SUBMISSION_ID.
+			return SELECT_COLUMNS +
+				" where" +
+				"   SUBMISSION_ID = ?   "
+				;
+	}
+
+	@Override
+	protected String getSQL_LIST_ORDER_BY_ID() {
+
+			// Uses the shared column list, so mapForSelect reads rows from every query in this
+			// class the same way.
+			return SELECT_COLUMNS +
 				"order by " +
 				"   SUBMISSION_ID   "
 				;
@@ -126,6 +116,33 @@
 					" " +
 					"   SUBMISSION_ID = ? " +
 					"    "
+				;
+	}
+
+	/**
+	 * Looks up the rows of one business partner by BP_CEID. The same partner can appear on many
+	 * submissions, so several rows may match; they come back ordered by SUBMISSION_ID.
+	 */
+	protected String getSQL_FIND_BY_BP_CEID() {
+
+			return SELECT_COLUMNS +
+				" where" +
+				"   BP_CEID = ?   " +
+				" order by" +
+				"   SUBMISSION_ID   "
+				;
+	}
+
+	/**
+	 * Looks up the rows that carry one BP_LOCATIONID, ordered by SUBMISSION_ID.
+	 */
+	protected String getSQL_FIND_BY_BP_LOCATIONID() {
+
+			return SELECT_COLUMNS +
+				" where" +
+				"   BP_LOCATIONID = ?   " +
+				" order by" +
+				"   SUBMISSION_ID   "
 				;
 	}
 
@@ -271,6 +288,54 @@
 	}
 
 	/**
+	 * Returns every row whose BP_CEID equals bpCeid, ordered by SUBMISSION_ID, or an empty list
+	 * when none match. A null or blank value is refused before any SQL runs.
+	 */
+	public List<BpInformation> findByBpCeid(String bpCeid) throws Exception {
+		if ( bpCeid == null || bpCeid.trim().length() == 0 ) {
+			throw new IllegalArgumentException("The BpCeid cannot be null or empty.");
+		}
+		Object[] values = { bpCeid };
+		return selectBpInformationRows(getSQL_FIND_BY_BP_CEID(), values);
+	}
+
+	/**
+	 * Returns every row whose BP_LOCATIONID equals bpLocationid, ordered by SUBMISSION_ID, or an
+	 * empty list when none match. A null or blank value is refused before any SQL runs.
+	 */
+	public List<BpInformation> findByBpLocationid(String bpLocationid) throws Exception {
+		if ( bpLocationid == null || bpLocationid.trim().length() == 0 ) {
+			throw new IllegalArgumentException("The BpLocationid cannot be null or empty.");
+		}
+		Object[] values = { bpLocationid };
+		return selectBpInformationRows(getSQL_FIND_BY_BP_LOCATIONID(), values);
+	}
+
+	/**
+	 * Runs a select built on SELECT_COLUMNS with the given positional values and maps each row
+	 * through mapForSelect. As in insert, the connection comes from the current Transaction for
+	 * connectionName and is not closed here; only the statement and result set are closed.
+	 */
+	private List<BpInformation> selectBpInformationRows(String sql, Object[] values) throws Exception {
+		Connection 			connection = null;
+		PreparedStatement 	preparedStatement = null;
+		ResultSet 			resultSet = null;
+
+		try {
+			connection = Transaction.getInstance(connectionName).getConnectionForTransaction();
+			preparedStatement = prepareStatement(connection, sql, false, values);
+			resultSet = preparedStatement.executeQuery();
+			List<BpInformation> rows = new ArrayList<BpInformation>();
+			while (resultSet.next()) {
+				rows.add(mapForSelect(resultSet));
+			}
+			return rows;
+		} finally {
+			close(preparedStatement, resultSet);
+		}
+	}
+
+	/**
 	 * Same order as mapForInsert with CreatedTs and UpdatedTs appended, matching the 14
 	 * placeholders of getSQL_INSERT_WITH_TIMESTAMPS.
 	 */
